E_WorkCount holds the money totals of a work but offers no way to grow one. Callers read each total, add to it with plain double arithmetic and write it back, field by field, so decimal amounts drift: 0.1 plus 0.2 becomes 0.30000000000000004. A forgotten field also goes unnoticed.

Let each amount, each pledge count and the log list be added to directly, with amounts summing as decimals, and let one whole count be added into another. The receiving count keeps its own work id. Existing getters and setters must behave exactly as now.

The class describes itself as something that collects the money totals of one work, yet the collecting happens elsewhere. Every setter in front of me is a bare assignment, such as setDebtMoney putting its argument into debtMoney, and the header comment says outright that it only stores values. Anyone who wants a running total has to build it outside and hand over the finished number.

That is what the program does today. A_WorkManager creates an empty count, then for each amount calls the setter with the getter's value plus the amount from another object, and it appends log entries through getWorkLogs. The same three-part expression is written out for every field. A field left out of such a sequence compiles without complaint and simply stays too low.

The second problem is the arithmetic. The amounts are doubles, and the caller's plus is binary addition. Take a count whose debtMoney is 0.1 and add 0.2: setDebtMoney receives 0.30000000000000004 and stores it unchanged. Adding 0.1 ten times from zero ends at 0.9999999999999999. For money that gets displayed or compared with another total, those tails are wrong, and they can grow with the number of records summed.

So the type should own its accumulation. I want an adder next to each setter, named after the field, so that addDebtMoney(0.2) on a debtMoney of 0.1 leaves 0.3, and ten additions of 0.1 leave 1.0. All money adders go through one private helper, sum, so the rule for adding amounts lives in a single place. The two pledge counts are ints, where += is already exact, so they do not need it.

The helper turns both operands into BigDecimal with BigDecimal.valueOf, adds them and converts back. The choice of valueOf matters: it uses the shortest decimal text of the double, so 0.1 enters as 0.1. The BigDecimal constructor that takes a double would bring in the full binary expansion, and the sum would keep the very error I am trying to remove.

I considered rounding in the setters to two decimals instead. That would alter what existing callers read back after a set, and it would assume a precision that nothing in these lines promises. Switching the fields to BigDecimal or to a long number of cents has a similar cost: the double signatures have to stay for callers, so conversions would spread through the whole class for little gain. Adding in decimal at the moment of accumulation solves the problem where it arises and leaves storage alone.

It follows that the helper does not round either. If a caller has already stored 0.30000000000000004 through a setter, a later adder treats that as the true decimal value and carries the tail along. This is honest behaviour for a method that only promises to add, and the remedy is for the accumulation to use the adders from the start. Existing code that still does get, plus and set receives exactly the results it receives now.

BigDecimal has no representation for NaN or the infinities, and valueOf throws NumberFormatException for them. Plain double addition never throws, so moving a caller to an adder must not introduce a crash. The helper therefore computes the plain sum first and returns it when it is NaN or infinite. That covers a non-finite operand on either side, since one always yields a non-finite sum, and it also covers two huge finite values that overflow. I use Double.isNaN and Double.isInfinite because they exist on every Java level, whereas isFinite came later and could be missing on older Android versions.

On top of the single adders I want one method, add, that takes another E_WorkCount and adds everything in it. This is where the forgotten-field risk goes away: the full set of fields is written once, beside their definitions. The individual adders are still needed, because the object that A_WorkManager sums from is probably of a different type and could not be passed to add as it stands.

The work id needs a decision. It identifies, it does not measure, so adding ids would be nonsense and overwriting the receiver's would be surprising. A_WorkManager uses the id as a map key for counts, which makes a silent change of id after insertion particularly unwelcome. The receiver keeps its own id, and the comment on the method says so.

The log list calls for care because setWorkLogs keeps the caller's reference. addWorkLogs appends to whatever list is held, through getWorkLogs, so a null list is replaced by a fresh one first, as the comment on setWorkLogs already promises. If the held list came from a caller, that caller sees the new entries too. Copying before appending would break the documented sharing, and the present way of calling addAll on the returned list has the same effect, so I keep it and state it in the comment. Two counts that share one list will find its entries doubled after add, which follows from the same rule.

Inside add the order matters a little. A list handed to setWorkLogs may refuse additions, and then addAll throws. If the logs went last, every total would already have moved and a retry would count them twice. With the logs first, the failure comes before any amount changes, and a null argument fails at that same point. Adding a count to itself is sound as well: each field is read before it is written and so doubled, and ArrayList.addAll copies its argument to an array before appending.

The header comment has to change, since its statement that the class only stores values becomes false. The part about no total being computed from or checked against another remains true: debt is still not derived from the other amounts, and the two other-money fields are added separately without netting. I keep that sentence and add what the adders do, so a reader does not go looking for a balance that is not there.

A test should pin the decimal rule first: 0.1 then 0.2 gives exactly 0.3, and ten times 0.1 gives exactly 1.0. It should check that adding NaN or an infinity does not throw. For add, it should give every field of both counts a distinct value and check each sum, so that a swapped or missing field shows up, then check that the receiver's id is unchanged, that the argument's amounts are untouched and that its logs follow the receiver's in order. Last, a receiver with an unmodifiable log list and an argument with one entry should throw and leave every total as it was.

@@ -1,11 +1,14 @@
 /*
  * Collects the money totals of one work: several double amounts, two int pledge counts, a work id
- * and a list of E_WorkLog3 entries. It only stores values; no total is computed from or checked
- * against another here. The log list is the one shared structure: it is created lazily on read and
+ * and a list of E_WorkLog3 entries. Values can be set, or added to what is already held; money is
+ * added as decimals, so sums do not pick up binary rounding tails. No total is computed from or
+ * checked against another here.
+ * The log list is the one shared structure: it is created lazily on read and
  * kept by reference when set, so a caller and this object may hold the same list.
  */
 package com.dravovia.notepad.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -107,18 +110,38 @@
         this.accountRealityMoney = accountRealityMoney;
     }
 
+    public void addAccountMoney(double accountMoney) {
+        this.accountMoney = sum(this.accountMoney, accountMoney);
+    }
+
+    public void addAccountRealityMoney(double accountRealityMoney) {
+        this.accountRealityMoney = sum(this.accountRealityMoney, accountRealityMoney);
+    }
+
     public void setAdditionalMoney(double additionalMoney) {
         this.additionalMoney = additionalMoney;
     }
 
+    public void addAdditionalMoney(double additionalMoney) {
+        this.additionalMoney = sum(this.additionalMoney, additionalMoney);
+    }
+
     public void setBackMoney(double backMoney) {
         this.backMoney = backMoney;
     }
 
+    public void addBackMoney(double backMoney) {
+        this.backMoney = sum(this.backMoney, backMoney);
+    }
+
     public void setDebtMoney(double debtMoney) {
         this.debtMoney = debtMoney;
     }
 
+    public void addDebtMoney(double debtMoney) {
+        this.debtMoney = sum(this.debtMoney, debtMoney);
+    }
+
     public void setOtherInMoney(double otherInMoney) {
         this.otherInMoney = otherInMoney;
     }
@@ -127,10 +150,22 @@
         this.otherOutMoney = otherOutMoney;
     }
 
+    public void addOtherInMoney(double otherInMoney) {
+        this.otherInMoney = sum(this.otherInMoney, otherInMoney);
+    }
+
+    public void addOtherOutMoney(double otherOutMoney) {
+        this.otherOutMoney = sum(this.otherOutMoney, otherOutMoney);
+    }
+
     public void setPayMoney(double payMoney) {
         this.payMoney = payMoney;
     }
 
+    public void addPayMoney(double payMoney) {
+        this.payMoney = sum(this.payMoney, payMoney);
+    }
+
     public void setPledgeBackMoney(double pledgeBackMoney) {
         this.pledgeBackMoney = pledgeBackMoney;
     }
@@ -139,6 +174,14 @@
         this.pledgeBackNumber = pledgeBackNumber;
     }
 
+    public void addPledgeBackMoney(double pledgeBackMoney) {
+        this.pledgeBackMoney = sum(this.pledgeBackMoney, pledgeBackMoney);
+    }
+
+    public void addPledgeBackNumber(int pledgeBackNumber) {
+        this.pledgeBackNumber += pledgeBackNumber;
+    }
+
     public void setPledgeMoney(double pledgeMoney) {
         this.pledgeMoney = pledgeMoney;
     }
@@ -147,6 +190,14 @@
         this.pledgeNumber = pledgeNumber;
     }
 
+    public void addPledgeMoney(double pledgeMoney) {
+        this.pledgeMoney = sum(this.pledgeMoney, pledgeMoney);
+    }
+
+    public void addPledgeNumber(int pledgeNumber) {
+        this.pledgeNumber += pledgeNumber;
+    }
+
     public void setWorkId(long workId) {
         this.workId = workId;
     }
@@ -158,4 +209,45 @@
     public void setWorkLogs(List<E_WorkLog3> workLogs) {
         this.workLogs = workLogs;
     }
+
+    /**
+     * Appends to the list held here. If that list came in through setWorkLogs, the caller who
+     * passed it sees the new entries too.
+     */
+    public void addWorkLogs(List<E_WorkLog3> workLogs) {
+        getWorkLogs().addAll(workLogs);
+    }
+
+    /**
+     * Adds every amount, both pledge counts and the logs of the other count to this one. The work
+     * id of this object stays as it is. The logs go first, so a list that refuses new entries
+     * fails before any total has moved.
+     */
+    public void add(E_WorkCount other) {
+        addWorkLogs(other.getWorkLogs());
+        addAccountMoney(other.accountMoney);
+        addAccountRealityMoney(other.accountRealityMoney);
+        addAdditionalMoney(other.additionalMoney);
+        addBackMoney(other.backMoney);
+        addDebtMoney(other.debtMoney);
+        addOtherInMoney(other.otherInMoney);
+        addOtherOutMoney(other.otherOutMoney);
+        addPayMoney(other.payMoney);
+        addPledgeBackMoney(other.pledgeBackMoney);
+        addPledgeBackNumber(other.pledgeBackNumber);
+        addPledgeMoney(other.pledgeMoney);
+        addPledgeNumber(other.pledgeNumber);
+    }
+
+    /**
+     * Adds two amounts by their decimal values, so 0.1 and 0.2 give 0.3. BigDecimal cannot hold
+     * NaN or an infinity, so such results come from the plain double addition.
+     */
+    private static double sum(double total, double amount) {
+        double plain = total + amount;
+        if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+            return plain;
+        }
+        return BigDecimal.valueOf(total).add(BigDecimal.valueOf(amount)).doubleValue();
+    }
 }
